The sales manager screen reads the "Code" value from its launch intent, but nothing ever uses it. The fragments in its navigation graph have no way to learn which code the screen was opened for. Each should receive it as a "Code" argument on the start destination.

Two related cases also need handling. A launch with no extras at all currently crashes in onCreate, and it should behave like a missing code, giving 0. If a new intent with a different code reaches the running screen, that code should take effect and still be there after the activity is recreated.

Right now onCreate reads the value with getIntent().getExtras().getInt("Code") and stores it in the code field, and then nothing reads the field. The only consumer would be the graph hosted in my_nav_host_fragment. Its fragments would have to reach back into the activity to find the value, and no path for that exists. A further weakness sits in that same line: getExtras() returns null when the intent carries no extras at all. The comment even says "The extras must be present", so a plain launch without extras throws a NullPointerException before setContentView runs.

The Navigation component already has a place for this value: the start destination's arguments. Calling navController.setGraph(navController.getGraph(), startArgs) re-seats the graph the NavHostFragment inflated and navigates to its start destination with the given bundle. The start fragment can then read "Code" from getArguments() like any other argument. I prefer this to exposing a getter on the activity and casting requireActivity() in fragments. It keeps the fragments independent of the host, and the value survives the fragment's own state saving along with its arguments.

The catch is that setGraph resets the back stack. After a configuration change, the NavHostFragment restores its own stack, and re-setting the graph would throw the user back to the start destination. So setupNavigation takes a flag and re-seats the graph only when savedInstanceState is null. On recreation the restored start destination already has the bundle it was given the first time.

For reading the intent I use getIntent().getIntExtra with the same "Code" key and a default of 0. With a missing key the result stays 0, exactly as today. With no extras at all the result is now 0 instead of a crash. The key becomes a constant, so the intent extra and the start argument share one spelling. The literal itself does not change, so HomeFragment, which builds the intent for this activity, keeps working.

The running activity can also receive a new intent through onNewIntent if it is ever brought back single-top. Today that new intent is ignored entirely and the old code stays. I handle it by calling setIntent, reading the new code with the same default, and restarting the graph with it. Starting over at the start destination is deliberate: a different code means a different context, and fragments deeper in the stack were built for the old one. Once code can change after launch, the intent alone is no longer a trustworthy source on recreation. So onSaveInstanceState stores code, and onCreate prefers the saved value whenever savedInstanceState is present.

Three methods each looked the NavController up on their own: setupNavigation, onSupportNavigateUp, and onBackPressed, the last through Navigation.findNavController. With a fourth caller in onNewIntent, I keep the controller in a field set once in setupNavigation and use it everywhere. The fragment manager lookup stays only where the field is filled. The back handling keeps its exact conditions: away from sales_manager it tries navigateUp first, and on sales_manager it goes straight to super.onBackPressed(). The comment there stays true.

Two examples make the difference concrete. An intent with Code set to 4: today code becomes 4 and the start fragment's arguments contain no "Code". Afterwards code is 4 and the start destination's bundle holds Code = 4. An intent with no extras: today onCreate throws on the null bundle. Afterwards code is 0 and the start destination receives Code = 0. If that activity is then rotated, the saved 0 or 4 is read back and the graph is left alone, so the user stays on whatever destination they had reached.

Edge cases to keep in mind. The AppBarConfiguration is still built from navController.getGraph(), and that is the same graph object after setGraph, so top-level handling and the Up arrow are unchanged. The extra argument is passed even if the start destination declares no "Code" argument, which Navigation tolerates. setupWithNavController is wired after the graph is re-seated, so the toolbar title reflects the restarted start destination. onNewIntent only runs after onCreate has filled the field, so the controller is never missing there.

A test should pin down four things. A launch with Code 4 leaves the start destination's arguments holding 4. A launch with no extras no longer throws and yields 0. Recreation keeps both the code and the current destination instead of resetting to the start. A new intent with a different code replaces it and returns to the start destination. The existing check that builds the activity for four pending orders and presses Back should behave exactly as before.

@@ -6,6 +6,7 @@
  */
 package ir.lorvavio.parsian.view.parsian;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,7 +22,12 @@
 import ir.lorvavio.parsian.databinding.SalesManagerActivityBinding;
 
 public class SalesManagerActivity extends AppCompatActivity {
+    // Intent extra, and start-destination argument, carrying the code this screen was opened with.
+    public static final String EXTRA_CODE = "Code";
+    private static final String STATE_CODE = "SalesManagerActivity.code";
+
     SalesManagerActivityBinding salesManagerActivityBinding;
+    NavController navController;
     int code = 0;
 
     @Override
@@ -29,17 +35,26 @@
         super.onCreate(savedInstanceState);
         salesManagerActivityBinding = SalesManagerActivityBinding.inflate(getLayoutInflater());
         ConstraintLayout view = salesManagerActivityBinding.getRoot();
-        // Reads the "Code" int extra into code. The extras must be present, and a missing key
-        // yields 0.
-        code = getIntent().getExtras().getInt("Code");
+        // On a fresh start code comes from the "Code" int extra; a missing key or missing extras
+        // both yield 0. After recreation the saved value wins.
+        if (savedInstanceState != null) {
+            code = savedInstanceState.getInt(STATE_CODE, 0);
+        } else {
+            code = getIntent().getIntExtra(EXTRA_CODE, 0);
+        }
         setContentView(view);
-        setupNavigation();
+        setupNavigation(savedInstanceState == null);
     }
 
-    private void setupNavigation() {
+    private void setupNavigation(boolean firstCreation) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentById(R.id.my_nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
+        navController = navHostFragment.getNavController();
+        // Only on a fresh start: after recreation the NavHostFragment has restored its own stack,
+        // and the start destination already holds the arguments it was given.
+        if (firstCreation) {
+            startGraphWithCode();
+        }
         // Built from the whole graph, so the graph's start destination counts as top level and
         // shows no Up arrow.
         AppBarConfiguration appBarConfiguration = new AppBarConfiguration.Builder(
@@ -52,10 +67,23 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        NavHostFragment navHostFragment = (NavHostFragment) fragmentManager.findFragmentById(R.id.my_nav_host_fragment);
-        NavController navController = navHostFragment.getNavController();
         return navController.navigateUp() || super.onSupportNavigateUp();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A re-delivered intent may carry a different code. Keep getIntent() in step with it and
+        // start the graph over so the start destination sees the new value.
+        setIntent(intent);
+        code = intent.getIntExtra(EXTRA_CODE, 0);
+        startGraphWithCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CODE, code);
     }
 
     @Override
@@ -65,7 +93,6 @@
 
     @Override
     public void onBackPressed() {
-        NavController navController = Navigation.findNavController(this, R.id.my_nav_host_fragment);
         // Away from the sales_manager destination, or with no destination yet, Back first pops the
         // nav stack. It falls through to the default behaviour only when navigateUp has nothing to
         // pop. On sales_manager, Back goes straight to the default.
@@ -77,4 +104,12 @@
             super.onBackPressed();
         }
     }
+
+    // Restarts the graph at its start destination with code as its "Code" argument. This clears
+    // the nav back stack.
+    private void startGraphWithCode() {
+        Bundle startArgs = new Bundle();
+        startArgs.putInt(EXTRA_CODE, code);
+        navController.setGraph(navController.getGraph(), startArgs);
+    }
 }
